Creating a vote and coming back with RESULT_OK reloads both tabs right away, whether or not each page is ready. If the activity was recreated while the vote form was open, one or both pages may not have a view yet. The lookup can also fall back to a fragment the pager has never attached. Loading a list into such a page either fails or loads into a fragment that is never shown, so the new vote does not appear.

Each page should refresh only once it is attached and has its view. A page that is not ready at that moment should refresh as soon as it is.

Today `onActivityResult` checks for `REQUEST_CODE` and `RESULT_OK`. It resolves both pages through `findPage` and then calls `loadVoteList` on each without any further check. `findPage` returns the fragment the pager registered under its switcher tag. If no such fragment exists, it returns the field, which `initData` filled with a freshly created instance.

That leaves two weak cases. First, after the activity is recreated, the tag lookup can find a restored fragment that is added but whose view is not built yet, because the result arrives before the activity resumes. Second, if nothing is registered under the tag, the fallback is an instance that was never added to any manager. In both cases `loadVoteList` runs on a fragment that probably cannot show anything. It may touch a null view or context, or fetch data that is never displayed. Once the page does come up, nothing asks it to reload because of this result.

So the fix is to separate wanting a reload from doing it. I keep one flag per page, `votingReloadPending` and `examineReloadPending`. A RESULT_OK return sets both flags and then tries to reload them. The attempt goes through a small helper, `reloadIfReady`. It calls `loadVoteList` only when the page `isAdded()` and `getView()` is non-null, and it reports whether it did. A page that reloads has its flag cleared. A page that is not ready keeps its flag. I then override `onResumeFragments`, which the support `FragmentActivity` calls once the fragment manager has resumed its fragments. From there the same routine retries whatever is still marked.

I use two flags rather than one shared flag on purpose. With one flag, a page that is ready would reload again on every resume while the other page is still missing. Per-page flags mean each page reloads exactly once per result. The routine also calls `findPage` again before each attempt, not only inside `onActivityResult`. Between the result and the resume, the pager may attach the restored fragment under the tag. The retry should target that attached instance, not the stale fallback held in the field.

I also considered holding the whole reload until `onResume`. In the normal case, though, both pages already have views when the result arrives. Reloading at once keeps today's timing there, so the lists refresh as the user returns, just as they do now. The deferral only applies in the unready cases. Cancelled or failed returns still set nothing, so both lists stay as they are, and the existing comment inside `onActivityResult` stays true. The Javadoc above it gets a sentence about the deferral. So does the comment in `initData` that says `onActivityResult` looks the pages up again, because the lookup now happens in the shared routine.

Here are two examples. In a normal return, both pages are attached with views. Today both `loadVoteList` calls run immediately. After the change both still run immediately, both flags end false, and the later `onResumeFragments` does nothing. In a return after recreation, suppose tag 0 resolves to a restored history fragment whose `getView()` is still null. Today `loadVoteList` runs on it anyway. After the change, `votingReloadPending` stays true and nothing runs yet. When `onResumeFragments` fires and the view exists, the history page reloads once and the flag clears.

One risk is a page that never becomes attached. With only two pages and the pager's default off-screen limit, both pages are probably instantiated whenever the pager lays out, so a pending flag should clear at the next resume. If it does not, the cost is one cheap check per resume, never a repeated load. `BaseActivity` probably extends the support activity classes, since the file already uses `getSupportFragmentManager`, so `onResumeFragments` is available to override. Callers elsewhere only start the activity or bind its views and clicks, and the `REQUEST_CODE` contract does not change.

A test should cover three cases. A result delivered while both pages are resumed reloads each page exactly once. A result delivered during recreation reloads nothing until the fragments resume, and then reloads each page once. A non-OK result or a different request code leaves both flags false and reloads nothing.

@@ -56,6 +56,11 @@
     public static final int REQUEST_CODE = 100;
     private String[] tabTitles = {"历史记录", "草稿箱"};
     private InitiateVoteListFragment votingFragment, examineFragment;
+    /**
+     * Set by a RESULT_OK return for each page; cleared once that page has reloaded. A page that
+     * is not attached with a view yet stays marked and is retried in onResumeFragments.
+     */
+    private boolean votingReloadPending, examineReloadPending;
 
     @Override
     public int getContentView() {
@@ -106,7 +111,7 @@
             tabStatus.addTab(tabStatus.newTab().setText(title));
         }
         // These instances are what the adapter returns from getItem. After recreation the adapter
-        // may reuse restored fragments instead, which is why onActivityResult looks the pages up
+        // may reuse restored fragments instead, which is why reloadPendingPages looks the pages up
         // again.
         votingFragment = InitiateVoteListFragment.newInstance("投票-历史记录", InitiateVoteListFragment.TYPE_VOTING);
         examineFragment = InitiateVoteListFragment.newInstance("投票-草稿箱", InitiateVoteListFragment.TYPE_EXAMINE);
@@ -140,16 +145,36 @@
         }
     }
 
-    /** A new vote may land in either list, so both reload. */
+    /**
+     * A new vote may land in either list, so both reload. A page that is not attached with a view
+     * yet is only marked here and reloads once the fragments resume.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed returns leave both lists as they are.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
+            votingReloadPending = true;
+            examineReloadPending = true;
+            reloadPendingPages();
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        reloadPendingPages();
+    }
+
+    /** Reloads each marked page that is ready and clears its mark; pages not ready stay marked. */
+    private void reloadPendingPages() {
+        if (votingReloadPending) {
             votingFragment = findPage(0, votingFragment);
+            votingReloadPending = !reloadIfReady(votingFragment);
+        }
+        if (examineReloadPending) {
             examineFragment = findPage(1, examineFragment);
-            votingFragment.loadVoteList();
-            examineFragment.loadVoteList();
+            examineReloadPending = !reloadIfReady(examineFragment);
         }
     }
 
@@ -161,4 +186,13 @@
         // attached one is of another class.
         return fragment instanceof InitiateVoteListFragment ? (InitiateVoteListFragment) fragment : fallback;
     }
+
+    /** Reloads the page only when it is added and has its view; returns whether it reloaded. */
+    private boolean reloadIfReady(InitiateVoteListFragment page) {
+        if (!page.isAdded() || page.getView() == null) {
+            return false;
+        }
+        page.loadVoteList();
+        return true;
+    }
 }
